The entries of the title-bar create menu and of the row long-press menu in ConversationFragment are all put together by hand. The same few setter calls are repeated for each of the seven entries, in varying order, and one row entry only gets its label after its whole click handler. That makes it hard to see which label, icon and handler belong together, and easy to miss one when adding an entry. Please remove this repetition so each entry states only what is particular to it. Labels, icons, order and click behaviour must stay exactly as they are.

Two methods here fill lists of PopMenuAction objects. The create menu has four entries: start_conversation, create_private_group, create_group_chat and create_chat_room. initPopMenuAction has three: chat_top, chat_delete and clear_conversation_message. Every one follows the same recipe: create an empty action, resolve a string resource for its name, attach a click listener, add it to a list. The create menu also sets an icon. Only the resource ids and the listener differ between entries, yet the whole recipe is written out seven times.

The repetition has already drifted. In the create menu the first entry sets its listener before its icon, while the other three do it the other way round. In the row menu the pin and clear entries set the name before the listener, but the delete entry opens with its listener and receives chat_delete only after the anonymous class closes. Someone reading that entry from the top meets an unnamed action and has to look past the handler to learn what it is. None of this is a behaviour bug, since the setters look like plain assignments, but it hides what matters.

There is a second awkwardness in the row menu: one local variable, action, is reassigned for each entry. If someone adds a fourth entry by copying a block and forgets the line that creates a new PopMenuAction, the copy overwrites the name and listener of the object already in actionList, and the list then holds the same object twice. The compiler has nothing to say about that. Building each entry in an expression that goes straight into the list removes the shared variable and with it that mistake.

So I want one small private method that takes a name resource id and a listener and returns a finished action, with an overload that also takes an icon id. The row menu uses the first, the create menu the second, and the overload delegates to the first so the naming and listener steps exist once. Each entry then becomes a single list.add or actionList.add whose first argument is its label.

The obvious alternative is a single method with an icon parameter, passing 0 for the row entries. I don't like that, because the row entries currently never call setIconResId at all. Passing 0 is probably the same as the field's default, but that depends on a library class, and a call that isn't made today shouldn't appear for the sake of a shorter helper. The overload keeps the row actions free of any icon call. Another option is to drive the create menu from parallel arrays of ids, but that separates a label from its icon and reads worse than four plain lines.

I also leave the anonymous listener classes in the row menu as they are. Turning them into lambdas would shorten things further, but it is a separate question of style and of the language level the build is set to, and it would blur a change whose point is the construction of the actions. The bodies that call deleteConversation and clearConversationMessage keep their text and indentation.

Take the create_private_group entry. Today a PopMenuAction is created, named from R.string.create_private_group, given R.drawable.group_icon, then given the shared listener and added second. With the new lines the call passes those same two ids and that same listener; the object comes back with the same three values and is again added second. The only difference is that the listener is now set before the icon, which is already the order the start_conversation entry uses.

For the delete row entry, today the listener is set first and the chat_delete name afterwards; the new lines set the name first and then the listener, as the pin and clear entries already do. The finished object holds the same name and listener, still has no icon set, and still sits between chat_top and clear_conversation_message. That position matters, because the method's result goes into mConversationPopActions and a popup click is probably resolved by list position, so I keep all three additions in their present order.

The strings are still resolved through getResources() at the moment each menu is built, so the fragment has to be attached exactly as it does now; the helpers can't become static for that reason, and I see no gain in making them so. They are private instance methods, which leaves the class's outward shape alone. Frt_Business_Main creates the fragment with its no-argument constructor, and that keeps working. The names are deliberately specific, since the fragment has a base class and a short generic name could clash with something inherited.

A test worth having would build both menus and pin the sequence of names: four for the create menu, three for the row menu, in the order given above. It should also check that the first create entry carries create_c2c, that the other three carry group_icon, and that every entry has a listener. For the row menu, it is worth confirming that the three actions are distinct objects, because that is the property the reassigned local variable leaves to care today.

@@ -161,30 +161,28 @@
         };
 
         List<PopMenuAction> list = new ArrayList<>();
-        PopMenuAction startC2CAction = new PopMenuAction();
-        startC2CAction.setActionName(getResources().getString(R.string.start_conversation));
-        startC2CAction.setActionClickListener(listener);
-        startC2CAction.setIconResId(R.drawable.create_c2c);
-        list.add(startC2CAction);
-        PopMenuAction privateGroupAction = new PopMenuAction();
-        privateGroupAction.setActionName(getResources().getString(R.string.create_private_group));
-        privateGroupAction.setIconResId(R.drawable.group_icon);
-        privateGroupAction.setActionClickListener(listener);
-        list.add(privateGroupAction);
-
-        PopMenuAction publicGroupAction = new PopMenuAction();
-        publicGroupAction.setActionName(getResources().getString(R.string.create_group_chat));
-        publicGroupAction.setIconResId(R.drawable.group_icon);
-        publicGroupAction.setActionClickListener(listener);
-        list.add(publicGroupAction);
-
-        PopMenuAction chatRoomAction = new PopMenuAction();
-        chatRoomAction.setActionName(getResources().getString(R.string.create_chat_room));
-        chatRoomAction.setIconResId(R.drawable.group_icon);
-        chatRoomAction.setActionClickListener(listener);
-        list.add(chatRoomAction);
+        list.add(createPopMenuAction(R.string.start_conversation, R.drawable.create_c2c, listener));
+        list.add(createPopMenuAction(R.string.create_private_group, R.drawable.group_icon, listener));
+        list.add(createPopMenuAction(R.string.create_group_chat, R.drawable.group_icon, listener));
+        list.add(createPopMenuAction(R.string.create_chat_room, R.drawable.group_icon, listener));
 
         mMenu.setMenuAction(list);
+    }
+
+    /**
+     * Builds a menu action without an icon, labelled with the given string resource.
+     */
+    private PopMenuAction createPopMenuAction(int nameResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameResId));
+        action.setActionClickListener(listener);
+        return action;
+    }
+
+    private PopMenuAction createPopMenuAction(int nameResId, int iconResId, PopActionClickListener listener) {
+        PopMenuAction action = createPopMenuAction(nameResId, listener);
+        action.setIconResId(iconResId);
+        return action;
     }
 
     private void initTitleAction() {
@@ -212,9 +210,7 @@
      */
     private void initPopMenuAction() {
         List<PopMenuAction> actionList = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
-        action.setActionClickListener(new PopActionClickListener() {
+        actionList.add(createPopMenuAction(R.string.chat_top, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // Both callback branches are empty, so neither outcome of the pin request is
@@ -229,28 +225,21 @@
                     }
                 });
             }
-        });
-        actionList.add(action);
-
-        action = new PopMenuAction();
-        action.setActionClickListener(new PopActionClickListener() {
+        }));
+
+        actionList.add(createPopMenuAction(R.string.chat_delete, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation((ConversationInfo) data);
             }
-        });
-        action.setActionName(getResources().getString(R.string.chat_delete));
-        actionList.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.clear_conversation_message));
-        action.setActionClickListener(new PopActionClickListener() {
+        }));
+
+        actionList.add(createPopMenuAction(R.string.clear_conversation_message, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.clearConversationMessage((ConversationInfo) data);
             }
-        });
-        actionList.add(action);
+        }));
         // Clearing before addAll means calling this again replaces the entries instead of
         // duplicating them.
         mConversationPopActions.clear();
